An album row of the "other" type shows a folder icon and keeps its thumbnail out of sight, yet binding it still starts a thumbnail load into that hidden view, with a video placeholder. The work is wasted every time such a row is bound, and the rules for what a row's cover shows are spread over several separate type checks. We want folder rows to load no image at all, and the cover rules to be readable as one decision. Photo, video and any remaining album types must look and load exactly as they do now, and the hidden view must keep its space.

The cover part of bindAlbum asks about the album's type three times. Two comparisons against OtherType set the visibility of firstImage and of folderIcon, with opposite results, and a third comparison against PhotoType picks the placeholder for ImageLoader.loadImage. Nothing joins the first two to the third, so the call to loadImage runs for every album, including the ones whose thumbnail view has just been made invisible.

For an album of the "other" type that is pure waste. Its firstImage gets visibility 4, its folderIcon gets 0, and then loadImage is still called on firstImage with the album's thumbnail and R.drawable.img_video_thumb_holder. The user never sees the result, because the folder icon is what the row displays. Since this is bind code for a RecyclerView row, it repeats each time such an album is bound to a holder. How much each call costs depends on ImageLoader, which probably does decoding or at least a lookup, but the need for the call is zero either way.

The smallest fix would be an if around the loadImage call. That stops the load but adds a fourth type check to a run of ternaries that already has to be read with a comment explaining what 4 and 0 mean. I prefer to make the choice once: bindCover compares the type with OtherType and goes either to showFolderIcon or to showThumbnail. Each of those sets both views and reads as a complete description of one state, and the load sits only in the state that needs it. The two methods repeat the lookups of the two views, which I accept in exchange for having no conditional inside either of them.

The placeholder rule stays separate, in placeholderFor. It only matters once a thumbnail is going to be shown, so it no longer has to account for the "other" type by accident. The photo type gets img_photo_thumb_holder and everything else that reaches it gets img_video_thumb_holder. I keep it as a comparison with a default and do not list the video type explicitly, because today any type that is neither "other" nor photo gets a visible thumbnail with the video placeholder, and that must hold.

Two inputs show the difference. A photo album today gives firstImage visibility 0, folderIcon visibility 4 and a load with img_photo_thumb_holder; afterwards it goes through showThumbnail and gets View.VISIBLE, View.INVISIBLE and the same load with the same trailing null, null, false. An "other" album today gives 4, 0 and a load with img_video_thumb_holder; afterwards it goes through showFolderIcon and gets View.INVISIBLE, View.VISIBLE and no load. I use the named constants since they have those same values, which also makes the comment that decodes the numbers unnecessary. GONE would be wrong here, as the hidden view has to keep its space.

Recycling is the edge case worth thinking through. When a holder moves from a photo album to an "other" album, firstImage now keeps whatever picture it had, or may still receive one from a load that was under way. Neither is visible, because the view is invisible for as long as the folder album is bound. When the holder later returns to a photo or video album, showThumbnail makes the view visible and calls loadImage for the new album in the same bind, which is the same situation as going from one photo album straight to another today. That relies on a newer load for a view replacing an older one, which ImageLoader probably ensures already, but it is worth a check.

I considered clearing firstImage when the folder icon is shown. It would free the old picture a little earlier, but it touches the view behind the loader's back and could interfere with however the loader tracks its target. It brings nothing the user can see, so I leave the view alone and say so in a comment.

The callers need nothing. AlbumAdapter constructs the holder with an AlbumItemBinding and the onClick callback, and both the constructor and bindAlbum keep their signatures. The name handling above the cover and the click listener below it are untouched, so a tap on a folder row still reports its album. The class comment should mention that a thumbnail is loaded only where it is shown, since that becomes part of how the row behaves.

A test should bind one album of each kind and check the two visibilities together with whether a load is started, and with which placeholder: none for "other", the photo one for photo, the video one for video. The most valuable case is one holder bound to a photo album, then an "other" album, then a video album, checking that the middle bind starts no load and the last one shows the thumbnail again and loads its own picture. ImageLoader is called statically, so observing the loads probably needs a static mock or a fake behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows one album row: its name, or a string resource when the name is empty, and either a
- * thumbnail or a folder icon depending on the album's type. bindAlbum runs on every rebind and
- * replaces the click listener, so a tap reports the album currently bound through the callback
- * given at construction.
+ * thumbnail or a folder icon depending on the album's type. A thumbnail is loaded only for a row
+ * that shows it. bindAlbum runs on every rebind and replaces the click listener, so a tap reports
+ * the album currently bound through the callback given at construction.
  */
 package garvania.hidefile.features.main.hidefileflow.fileadd;
 
@@ -45,12 +45,44 @@
    }
 
    /**
+    * Picks the placeholder for a row that shows a thumbnail: the photo type gets the photo one,
+    * every other type gets the video one.
+    */
+   private static int placeholderFor(AlbumItem album) {
+      return album.getType() == PhotoType.INSTANCE.getTypeId() ? R.drawable.img_photo_thumb_holder : R.drawable.img_video_thumb_holder;
+   }
+
+   /**
     * Passes the album to the callback and returns Unit.INSTANCE to satisfy the Kotlin function
     * type that the click helper expects.
     */
    private static final Unit onAlbumClick(AlbumItem album, AlbumViewHolder holder) {
       holder.onClick.invoke(album);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the folder icon. The thumbnail view is hidden but keeps its space, and nothing is loaded
+    * into it; a picture left from an earlier album stays out of sight until the next thumbnail row.
+    */
+   private void showFolderIcon() {
+      ShapeableImageView firstImage = this.binding.firstImage;
+      Intrinsics.checkNotNullExpressionValue(firstImage, "itemBinding.sivFirst");
+      View folderIcon = this.binding.ivFolder;
+      Intrinsics.checkNotNullExpressionValue(folderIcon, "itemBinding.ivFolder");
+      firstImage.setVisibility(View.INVISIBLE);
+      folderIcon.setVisibility(View.VISIBLE);
+   }
+
+   /** Shows the album's thumbnail in place of the folder icon and starts loading it. */
+   private void showThumbnail(AlbumItem album) {
+      ShapeableImageView firstImage = this.binding.firstImage;
+      Intrinsics.checkNotNullExpressionValue(firstImage, "itemBinding.sivFirst");
+      View folderIcon = this.binding.ivFolder;
+      Intrinsics.checkNotNullExpressionValue(folderIcon, "itemBinding.ivFolder");
+      firstImage.setVisibility(View.VISIBLE);
+      folderIcon.setVisibility(View.INVISIBLE);
+      ImageLoader.loadImage(firstImage, album.getThumbnail(), placeholderFor(album), null, null, false);
    }
 
    public final void bindAlbum(AlbumItem album) {
@@ -64,19 +96,7 @@
       }
 
       albumName.setText(name);
-      ShapeableImageView firstImage = this.binding.firstImage;
-      Intrinsics.checkNotNullExpressionValue(firstImage, "itemBinding.sivFirst");
-      // Visibility 4 is INVISIBLE and 0 is VISIBLE. For the "other" type the thumbnail is hidden
-      // but keeps its space and the folder icon shows; every other type gets the reverse.
-      firstImage.setVisibility(album.getType() == OtherType.INSTANCE.getTypeId() ? 4 : 0);
-      View folderIcon = this.binding.ivFolder;
-      Intrinsics.checkNotNullExpressionValue(folderIcon, "itemBinding.ivFolder");
-      folderIcon.setVisibility(album.getType() == OtherType.INSTANCE.getTypeId() ? 0 : 4);
-      firstImage = this.binding.firstImage;
-      Intrinsics.checkNotNullExpressionValue(firstImage, "itemBinding.sivFirst");
-      // Only the photo type gets the photo placeholder; every other type, including "other", gets
-      // the video placeholder. The load still runs for "other" even though that view is hidden.
-      ImageLoader.loadImage(firstImage, album.getThumbnail(), album.getType() == PhotoType.INSTANCE.getTypeId() ? R.drawable.img_photo_thumb_holder : R.drawable.img_video_thumb_holder, null, null, false);
+      this.bindCover(album);
       View itemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       // The lambda captures this album, so rebinding a recycled holder installs a new listener
@@ -85,4 +105,16 @@
          return onAlbumClick(album, this);
       });
    }
+
+   /**
+    * Decides what the cover of the row shows: the folder icon for the "other" type, the thumbnail
+    * for every other type.
+    */
+   private void bindCover(AlbumItem album) {
+      if (album.getType() == OtherType.INSTANCE.getTypeId()) {
+         this.showFolderIcon();
+      } else {
+         this.showThumbnail(album);
+      }
+   }
 }
